The logistics login tests only try two roles: -2, which should open logistics management, and 1, which should open the main tabs. A screen that sent every negative role, or every role except 1, to logistics management would still pass, although only -2 is meant to go there. Please cover the roles next to -2 and a positive role other than 1. Each tabs case should also confirm the account sent and the role remembered. If the shared user data stops carrying the expected role, the tests should say so plainly.

The rule these tests exist for is stated in the header comment: -2 opens logistics management, and any other role opens the main tabs. That is an exact match on one value, with everything else on the other side. The present cases take one sample from each side, -2 in the logistics account test and the shared user's own role, 1, in the tabs test. Two samples that far apart say very little about where the line between them runs.

I can put that in values. Suppose the screen decided by asking whether the role is below zero. With the present lines, -2 opens logistics management and 1 opens the tabs, so both tests pass while role -1 would land on the wrong screen. Suppose instead it asked whether the role differs from 1. Again -2 and 1 behave, and role 2 goes wrong unnoticed. A condition of -2 or lower has the same blind spot at -3. None of these is a strange mistake to make, and a guard sent to logistics management is a visible failure.

So the roles worth adding are -3 and -1, the immediate neighbours on either side, and 2, which is both a positive role other than 1 and what -2 becomes if its sign is lost. With the new cases the below-zero screen fails on -1, because the started activity is not TabsActivity. The differs-from-1 screen fails on 2, and the -2-or-lower screen fails on -3. A correct screen passes all of them, since the header promises the tabs for any other role. More values further out would repeat the same answer without ruling out another likely condition.

The tabs test currently starts the screen, logs in as guard07, waits for it to finish and compares the started class name. Copying those lines three more times would bury the only thing that differs, the role number. I move them into one private method that takes the role, so each test becomes a single call and its name says what the role stands for. I considered looping over the roles inside one test, but then the first failure would hide the rest, and a second login in the same test could meet the ButterKnife click debounce that the header says is cleared between tests. Separate tests keep the one-screen-per-test shape.

The answer from the server needs the same treatment. The logistics test builds it by replacing the role text inside LoginActivityTest.USER, and the new cases need that with other numbers. I give that its own method, used by the logistics test and by the tabs cases alike. For role 1 the replacement puts back what was there, so that case still receives the shared user's data as it is.

Replacing text has one quiet weakness: when the searched text is absent, Java returns the string untouched. If USER were reformatted with a space after the colon, the logistics test would be answered with role 1 and fail later on, in a way that says nothing about the cause. For the new cases it would be worse, because role 1 opens the tabs as well, so a case meant for -1 could reach the expected screen without ever having sent -1. I therefore assert first that USER contains the expected role text, with a message that names it.

The tabs test also checks nothing except the next screen. I want it to confirm that the login request on the logistics endpoint carries guard07, and that the userRole preference afterwards holds the role the server returned. The second check gives each case independent proof that its own role, and not another, went through the screen. It expects the text form of the number, so -1 must come back as "-1".

One assumption sits behind that. The role is probably stored before the screen chooses where to go, in which case it is there on the tabs path just as on the logistics path. I infer this and have to check it against the activity when the tests run. If the role were stored only for logistics accounts, the check would fail, and that would be worth knowing, because the main tabs probably rely on the remembered role too.

In the logistics test only the way the answer is prepared changes. It still receives the shared user with role -2 and everything else the same, still goes through the login screen's link, and still ends by checking the welcome text and that the password login closes. Its comment about replacing 1 with -2 describes work that now happens elsewhere, so I reword it to say what the account is. The header gains a clause about the neighbouring roles, so a reader knows why such odd numbers appear.

What the tests should pin down, then, is the exact value: -2 alone leads to logistics management, while -3, -1, 1 and 2 lead to the tabs with the right account sent and the right role remembered. I leave a missing or non-numeric role alone, because the header does not say what should happen then, and a test would be inventing the rule. No production code needs to change for any of this, and no existing check is given up.

@@ -1,7 +1,8 @@
 /*
  * Covers the logistics login screen. It hides bot_rl and uses its own endpoint. The role returned
  * by the server picks the next screen: -2 opens logistics management, and any other role opens the
- * main tabs. Typing, consent and the forgotten-password link reuse LoginActivityTest's helpers and
+ * main tabs. The roles next to -2 are tried too, so that only the exact value counts as logistics.
+ * Typing, consent and the forgotten-password link reuse LoginActivityTest's helpers and
  * USER data. The @After idle clears ButterKnife's click debounce between tests.
  */
 package com.dalrania.securityenterprise.ui.login;
@@ -27,6 +28,9 @@
 
 public class LoginLogisticsActivityTest extends AppTest {
     static final String LOGIN = "/user/app/logistics/login";
+    private static final String ROLE_KEY = "\"eduBuresuType\":";
+    /** The role as LoginActivityTest.USER carries it. */
+    private static final String SHARED_ROLE = ROLE_KEY + "1";
 
     @After
     public void settle() {
@@ -45,11 +49,33 @@
         return logistics;
     }
 
+    /** Lets the server accept the login and return the shared user with the given role. */
+    private void answerWithRole(int role) {
+        // replace() does nothing when the text is missing, and the test would then run with
+        // the wrong role.
+        assertTrue("USER no longer carries " + SHARED_ROLE, LoginActivityTest.USER.contains(SHARED_ROLE));
+        server.answer(LOGIN, d(200, "ok", LoginActivityTest.USER.replace(SHARED_ROLE, ROLE_KEY + role)));
+    }
+
+    /**
+     * Logs in on the logistics screen with an account of the given role and checks that the main
+     * tabs open, with the right account sent and the role remembered.
+     */
+    private void assertOpensTheMainTabs(int role) {
+        answerWithRole(role);
+        LoginLogisticsActivity logistics = start(LoginLogisticsActivity.class);
+        LoginActivityTest.logIn(logistics, "guard07", "secret", true);
+        waitUntil(logistics::isFinishing);
+        StubServer.Request request = server.last(LOGIN);
+        assertEquals("guard07", request.form("loginId"));
+        assertEquals(String.valueOf(role), PreferencesManager.getInstance().getString("userRole", ""));
+        assertEquals(TabsActivity.class.getName(), LoginActivityTest.started(logistics));
+    }
+
     @Test
     public void J008_aLogisticsAccountOpensLogisticsManagement() {
-        // Replacing eduBuresuType 1 with -2 turns the shared user into a logistics account;
-        // everything else stays the same.
-        server.answer(LOGIN, d(200, "ok", LoginActivityTest.USER.replace("\"eduBuresuType\":1", "\"eduBuresuType\":-2")));
+        // Role -2 turns the shared user into a logistics account; everything else stays the same.
+        answerWithRole(-2);
         LoginActivity login = start(LoginActivity.class);
         LoginLogisticsActivity logistics = logisticsFrom(login);
         LoginActivityTest.logIn(logistics, "wuye01", "secret", true);
@@ -65,13 +91,26 @@
     }
 
     @Test
+    public void theRoleJustBelowLogisticsOpensTheMainTabs() {
+        assertOpensTheMainTabs(-3);
+    }
+
+    @Test
+    public void theRoleJustAboveLogisticsOpensTheMainTabs() {
+        // Being negative is not enough to count as logistics.
+        assertOpensTheMainTabs(-1);
+    }
+
+    @Test
     public void anotherRoleOpensTheMainTabs() {
-        server.answer(LOGIN, d(200, "ok", LoginActivityTest.USER));
-        LoginLogisticsActivity logistics = start(LoginLogisticsActivity.class);
         // Here USER keeps eduBuresuType 1, which is not -2, so the tabs open instead.
-        LoginActivityTest.logIn(logistics, "guard07", "secret", true);
-        waitUntil(logistics::isFinishing);
-        assertEquals(TabsActivity.class.getName(), LoginActivityTest.started(logistics));
+        assertOpensTheMainTabs(1);
+    }
+
+    @Test
+    public void thePositiveTwinOfTheLogisticsRoleOpensTheMainTabs() {
+        // 2 is -2 without its sign, and it is also a role other than USER's own.
+        assertOpensTheMainTabs(2);
     }
 
     @Test
